Merely reading the PST owner settings changes them. Calling the plain accessor for the laptop flag, the starting folder path, the AD property or the no-owner mailbox on an unset value writes the default into the object, so a later getPstOwnerBasedOnLaptop(false) answers false where it would have answered null. Code that has to tell "never set" from "explicitly false" or "explicitly blank" gets a different answer depending on who looked first. Plain reads should return the same defaults as today but leave unset values unset. Passing true for init should still store the default.

The laptop flag is a boxed Boolean for a stated reason: the comment on the field says unset, meaning null, differs from false. The class also offers a way to ask for that difference, since getPstOwnerBasedOnLaptop(false) hands back the field as it is. The intent is clear enough; what undermines it is the accessor without arguments.

That accessor checks for null, assigns false to the field and then returns the field. The caller wanted an answer, and the object was altered as a side effect. The same shape appears for startingFolderPath, adProperty and pstsWithNoOwnerInfoMailbox, where a null is replaced by the default string and kept. The existing comments say so openly: an unset path becomes the default and stays that way.

Take a fresh object whose flag is null. Today getPstOwnerBasedOnLaptop(false) returns null. If anything then calls getPstOwnerBasedOnLaptop(), it gets false, and the next getPstOwnerBasedOnLaptop(false) also returns false. Nobody set anything, yet the answer moved from null to false. With the new lines the same three calls give null, false, null. If the flag has been set to true, all three calls give true both before and after, because the null check never fires.

The strings follow the same pattern. After setStartingFolderPath(null), a plain getStartingFolderPath() returns the default and stores it, so getStartingFolderPath(false) stops returning null. Under the new code the plain read returns the same default, and the field keeps its null until somebody sets it or asks for initialisation. A path such as "/mail/pst" comes back unchanged from every overload in either version.

The cause is that two jobs share one method. The overload taking init promises in its documentation that a null field is initialised when the argument is true, and it delivers that by delegating to the plain accessor. The plain accessor therefore has to store, and every ordinary reader pays for it. I want to separate the two: the overload does the storing itself when init is true and the field is null, and the plain accessor only substitutes the default in its return value. The documented meaning of init then needs no rewording, because it is still exactly what happens.

I considered having the plain accessors return null for unset values, which would also stop the writes. That would break any caller that unboxes the flag or uses the strings directly, and those callers are entitled to the non-null result they get today. Another option is to keep the plain accessors as they are and tell readers to use the overload with false, but then one careless read anywhere still spoils the answer for everybody else holding the object. Making the plain read harmless fixes it for all of them without asking any caller to change.

Sharing matters here. The subclient properties class keeps one of these objects in its pstOwner field, returns it from getPstOwner() and builds its own from another's with new PSTOwnerManagement(obj.pstOwner). So different pieces of code can hold the same settings object, and a default planted by one read probably travels into a copy as if it had been chosen. Those calls keep compiling and keep getting the same object and the same returned values.

One difference is visible to callers: after a plain read of an unset value, the overload called with false now returns null instead of the default. That is the point of the change. Code that relied on a plain read to fill the field in has to pass true instead, which is what that argument is documented for. If these settings are turned into a message by walking the fields, unset ones would probably now be left out after a read, just as they already are when nobody reads them; whether anything leans on the old effect still has to be checked.

Several comments become false and have to move with the code. The field comment says the plain accessor turns null into false, which reads as a lasting conversion, so it should say that the field stays null. The setter comment says the next get without arguments stores false, which will no longer hold. The notes inside the string accessors say the default stays, and they need to say the opposite. I also want each plain accessor to state its unset behaviour in its own documentation, since that is where a caller will look.

A test should take each of the four values in turn. On a new object it calls the plain accessor, checks the default, and then checks that the overload with false still returns null. Then it calls the overload with true, checks that it returns the default, and checks that the overload with false now returns that default too. For the laptop flag, one more case sets false explicitly and confirms that the overload with false returns false and not null, so the distinction is pinned from both sides.

@@ -19,8 +19,8 @@
 	 */
 	protected DeterminePstOwnership determinePstOwnership;
 	/**
-	 * Boxed so that unset (null) differs from false; getPstOwnerBasedOnLaptop() turns null into
-	 * false.
+	 * Boxed so that unset (null) differs from false; getPstOwnerBasedOnLaptop() reads null as
+	 * false but leaves the field null.
 	 */
 	protected Boolean pstOwnerBasedOnLaptop;
 	protected String startingFolderPath;
@@ -124,25 +124,27 @@
 	 */
 	public Boolean getPstOwnerBasedOnLaptop(boolean init)
 	{
-		if (init)
+		if (init && pstOwnerBasedOnLaptop == null)
 		{
 			// With init true, a null flag is stored as false, and after that
 			// getPstOwnerBasedOnLaptop(false) returns false rather than null.
-			return getPstOwnerBasedOnLaptop();
+			pstOwnerBasedOnLaptop = false;
 		}
 		return pstOwnerBasedOnLaptop;
 	}
 
 	/**
 	 * Accessor for pstOwnerBasedOnLaptop
+	 * @return The flag, or false when it is unset. The backed field is never changed by this
+	 * call.
 	 */
 	public Boolean getPstOwnerBasedOnLaptop()
 	{
 		if (pstOwnerBasedOnLaptop == null)
 		{
-			// Unset reads as false, so through this getter "not set" and "explicitly false" look
-			// the same.
-			pstOwnerBasedOnLaptop = false;
+			// Through this getter "not set" and "explicitly false" look the same;
+			// getPstOwnerBasedOnLaptop(false) tells them apart.
+			return false;
 		}
 		return pstOwnerBasedOnLaptop;
 	}
@@ -152,7 +154,7 @@
 	 */
 	public PSTOwnerManagement setPstOwnerBasedOnLaptop(Boolean pstOwnerBasedOnLaptop)
 	{
-		// Null is accepted and clears the flag. The next no-argument get stores false.
+		// Null is accepted and clears the flag. A no-argument get then returns false, unstored.
 		this.pstOwnerBasedOnLaptop = pstOwnerBasedOnLaptop;
 		return this;
 	}
@@ -163,22 +165,25 @@
 	 */
 	public String getStartingFolderPath(boolean init)
 	{
-		if (init)
-		{
-			return getStartingFolderPath();
+		if (init && startingFolderPath == null)
+		{
+			// Only an explicit init stores the default.
+			startingFolderPath = "";
 		}
 		return startingFolderPath;
 	}
 
 	/**
 	 * Accessor for startingFolderPath
+	 * @return The path, or "" when it is unset. The backed field is never changed by this
+	 * call.
 	 */
 	public String getStartingFolderPath()
 	{
 		if (startingFolderPath == null)
 		{
-			// An unset path becomes "" and stays ""; no path format is checked here.
-			startingFolderPath = "";
+			// An unset path reads as "" but stays null; no path format is checked here.
+			return "";
 		}
 		return startingFolderPath;
 	}
@@ -198,22 +203,25 @@
 	 */
 	public String getAdProperty(boolean init)
 	{
-		if (init)
-		{
-			return getAdProperty();
+		if (init && adProperty == null)
+		{
+			// Only an explicit init stores the default.
+			adProperty = "";
 		}
 		return adProperty;
 	}
 
 	/**
 	 * Accessor for adProperty
+	 * @return The property name, or "" when it is unset. The backed field is never changed by
+	 * this call.
 	 */
 	public String getAdProperty()
 	{
 		if (adProperty == null)
 		{
-			// An unset property name becomes "" and stays "".
-			adProperty = "";
+			// An unset property name reads as "" but stays null.
+			return "";
 		}
 		return adProperty;
 	}
@@ -233,22 +241,25 @@
 	 */
 	public String getPstsWithNoOwnerInfoMailbox(boolean init)
 	{
-		if (init)
-		{
-			return getPstsWithNoOwnerInfoMailbox();
+		if (init && pstsWithNoOwnerInfoMailbox == null)
+		{
+			// Only an explicit init stores the default.
+			pstsWithNoOwnerInfoMailbox = "";
 		}
 		return pstsWithNoOwnerInfoMailbox;
 	}
 
 	/**
 	 * Accessor for pstsWithNoOwnerInfoMailbox
+	 * @return The mailbox, or "" when it is unset. The backed field is never changed by this
+	 * call.
 	 */
 	public String getPstsWithNoOwnerInfoMailbox()
 	{
 		if (pstsWithNoOwnerInfoMailbox == null)
 		{
-			// An unset mailbox becomes "" and stays "".
-			pstsWithNoOwnerInfoMailbox = "";
+			// An unset mailbox reads as "" but stays null.
+			return "";
 		}
 		return pstsWithNoOwnerInfoMailbox;
 	}
